When several observers watch the same SingleEventLiveData, only the first active one receives a value and the rest silently miss it, including the null that clear() sends. Every registered observer should receive each value once, so that two parts of a screen can react to the same event. A value nobody has received must still wait for the next observer, and one already received must not be replayed to late observers. An observer registered twice should still hear each value once. Passing removeObserver the observer that was given to observe should also really stop delivery; today it has no effect.

The class promises that a set value is handled once, and it keeps that promise with a single AtomicBoolean called pending. setValue raises it, and the lambda that observe registers forwards a change only when compareAndSet(true, false) succeeds. The flag belongs to the LiveData instance, so all the lambdas compete for it. "Once" therefore means once in total, not once per observer.

Take two active observers, A and B, and a call to setValue("x"). Under the present lines pending becomes true and LiveData dispatches to A's lambda first. The swap succeeds and A sees "x". Then B's lambda runs, the swap fails because pending is already false, and B sees nothing. Nothing signals the loss, and which observer wins depends only on dispatch order.

The cure is to give each registered observer its own flag. setValue raises every one of them before it calls super.setValue, and each wrapper clears only its own. In the same example, A's wrapper clears A's flag and forwards "x", then B's wrapper finds its flag still raised and forwards "x" too. If the lifecycle later stops and restarts and LiveData dispatches again, both flags are down and neither observer hears the value twice.

Separate flags alone would break something the shared flag does well today. If a value is set while nobody is registered, pending stays true and the next observer gets it. The same happens when the only observer is stopped and destroyed before it sees the value, as in a configuration change. A flag that lives only in the wrapper would vanish with that wrapper, and the event would be lost. So I keep pending, but narrow its meaning to "no wrapper has received the latest value yet".

A new observer's flag then starts as a copy of pending. Suppose "x" is set with no observers and C registers afterwards: pending is true, so C starts with a raised flag and receives "x", as it does now. Suppose instead A has already received "x" and C registers afterwards: A's wrapper has lowered pending, C starts with a lowered flag, and the stored value that LiveData offers to C is dropped. That is also today's result, and it is what stops a recreated screen from repeating an old event.

I considered a version counter, with each wrapper remembering the last number it saw. It works, but it still needs a separate rule for values that arrive before anyone registers, and it says less directly what is owed to whom. Comparing values is not an option at all. The view models include a SingleEventLiveData<Void> whose finish helper calls setValue(null), so two separate events there carry the same null. Flags do not care what the value is.

Raising all the flags means the LiveData has to know its wrappers, so I keep them in a list and turn the lambda into a small inner class that exposes the observer it wraps and its flag. That list brings a duty to clean up. LiveData removes a bound observer through removeObserver when its owner is destroyed, and it passes the object that was registered, which is the wrapper. Overriding removeObserver therefore gives one place where entries leave the list, and removing all observers of an owner goes through the same method.

The same override fixes a second gap. Because observe registers a fresh wrapper, a caller who passes the original observer to removeObserver is asking LiveData to remove something it never stored, and delivery carries on. The override first hands the argument to super, then looks for wrappers around that observer and removes those as well. The super call comes first so that LiveData's main-thread check runs before the list is touched. An argument that matches no wrapper simply gets the ordinary LiveData behaviour.

Registering the same observer twice needs care. Today each call makes a new lambda, but the shared flag still limits the observer to one delivery. With an independent flag per wrapper, that observer would suddenly hear "x" twice. Reusing the first wrapper looks tempting, but LiveData rejects one observer object registered under two different owners, so a call that works now would start to throw. I let both wrappers exist and share one flag, which keeps the single delivery without a new exception. Removing that observer then drops both wrappers.

A destroyed owner is the other registration case. LiveData ignores such a call, so no removal would ever follow, and a tracked wrapper would sit in the list for as long as the LiveData lives. I check the owner's lifecycle state and track the wrapper only when the owner is not destroyed. The super call still happens either way, so LiveData goes on deciding what to do with the registration itself.

Order matters in three places. In observe the wrapper has to be in the list, with its flag settled, before super.observe, because an owner that is already started can trigger dispatch inside that call. In setValue the flags must rise before super.setValue, for the reason the present comment gives. In the wrapper both flags must fall before the observer is called. If an observer reacts to "x" by setting "y", the nested setValue raises the flags again, and lowering pending afterwards would wipe out the record that "y" is still unclaimed.

Callers will notice that a second observer now hears events it used to miss, which is the aim. It covers clear too, since assigning null goes through setValue, so every registered observer gets that null and the comment there needs to say so. With a single observer, delivery stays as it is. An observer that was stopped while another received the value now gets it on restart, because its own flag is still up. I leave observeForever alone: those observers are not wrapped, and mediator-style sources probably rely on plain delivery. The counter steps around these calls are unrelated and stay put.

One limit remains. If A has received "x" while B is stopped, and B's owner is destroyed before it restarts, a replacement for B gets nothing, because pending is already down. That matches the outcome today, and closing it would require an identity for observers that outlives their registration. I would rather keep the rule simple: a value waits for newcomers only until somebody has received it.

Tests should pin down two active observers both receiving one value, and the same for the null from clear. They should check that a value set with no observer reaches the first one registered, that a value already received does not reach a late one, and that a value survives a stopped observer whose owner is destroyed. They should also cover one observer registered under two owners hearing a value once, removeObserver with the original observer ending delivery, and a nested setValue reaching everyone with the newer value.

@@ -1,10 +1,12 @@
 /*
- * Wraps MutableLiveData so that each value set reaches observers at most once. setValue raises a
- * pending flag before passing the value on. The wrapper that observe registers forwards a change
- * only if it can atomically clear that flag. Because one flag serves every wrapper on an instance,
- * the first active observer to receive a value consumes it, and later observers of the same value
- * get nothing. The companion holds XOR masks that initStatics sets before decode runs, plus two
- * counters, flowState and flowSeed, that each method steps modulo 128.
+ * Wraps MutableLiveData so that each value set reaches each observer at most once. observe registers
+ * a wrapper that has a flag for its observer, and setValue raises the flags of all wrappers before
+ * passing the value on. A wrapper forwards a change only if it can atomically clear its flag, so
+ * one observer never consumes a value on behalf of another. A further flag, pending, records that
+ * no wrapper has received the latest value yet, and only then is that value kept for observers that
+ * register later. Observers added with observeForever are not wrapped and follow the plain LiveData
+ * rules. The companion holds XOR masks that initStatics sets before decode runs, plus two
+ * counters, flowState and flowSeed, that observe, setValue, clear and decode step modulo 128.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.strings
 
@@ -14,6 +16,7 @@
 import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.view.ViewConfiguration
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -21,7 +24,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * A [MutableLiveData] that hands each value that was set to an observer only once.
+ * A [MutableLiveData] that hands each value that was set to every registered observer only once.
+ *
+ * A value that no observer has received yet waits for the next one to register. Once any observer
+ * has received it, observers that register later do not get it.
  */
 class SingleEventLiveData<T> : MutableLiveData<T>() {
     /**
@@ -111,10 +117,39 @@
     }
 
     /**
-     * compareAndSet on this flag lets exactly one wrapper consume each set value.
+     * True from the moment a value is set until the first wrapper receives it. It decides only
+     * whether an observer that registers later still gets the value.
      */
     private val pending = AtomicBoolean(false)
 
+    /**
+     * The wrappers registered through [observe] and not removed since. Like the rest of LiveData's
+     * observer handling, the list is used on the main thread only.
+     */
+    private val wrappers = mutableListOf<SingleEventObserver>()
+
+    /**
+     * Forwards a change to [observer] only while [undelivered] is raised. Wrappers around the same
+     * observer share one flag, so that observer hears each value once however often it registers.
+     */
+    private inner class SingleEventObserver(
+        val observer: Observer<in T>,
+        val undelivered: AtomicBoolean
+    ) : Observer<T> {
+        override fun onChanged(t: T) {
+            if (undelivered.compareAndSet(true, false)) {
+                // Both flags are down before the observer runs, because it may set a new value,
+                // which has to raise them again.
+                pending.set(false)
+                observer.onChanged(t)
+            }
+        }
+    }
+
+    /**
+     * Registers [observer] for every value set from now on, and for the current value if no
+     * observer has received it yet.
+     */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         val step = flowState + 61
         flowSeed = step % 128
@@ -159,19 +194,52 @@
             val next = flowState + 123
             flowSeed = next % 128
         }
-        super.observe(owner, Observer<T> { t ->
-            if (pending.compareAndSet(true, false)) {
-                observer.onChanged(t)
-            }
-        })
-    }
-
+        val wrapper = SingleEventObserver(observer, undeliveredFlagFor(observer))
+        // LiveData ignores a destroyed owner, so its wrapper would never be removed from the list.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            wrappers.add(wrapper)
+        }
+        // The wrapper must be in the list by now, because LiveData may dispatch inside this call.
+        super.observe(owner, wrapper)
+    }
+
+    /**
+     * Returns the flag that [observer] already has from an earlier registration, or a new one that
+     * is raised only if the current value has not reached anyone.
+     */
+    private fun undeliveredFlagFor(observer: Observer<in T>): AtomicBoolean {
+        val registered = wrappers.firstOrNull { it.observer == observer }
+        return registered?.undelivered ?: AtomicBoolean(pending.get())
+    }
+
+    /**
+     * Removes [observer], which may be an observer that was passed to [observe] or, when LiveData
+     * itself calls this for a destroyed owner, the wrapper around one.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(observer)
+        wrappers.removeAll { it == observer }
+        // LiveData knows only the wrappers, so each one around this observer is removed by itself.
+        val registered = wrappers.filter { it.observer == observer }
+        wrappers.removeAll(registered)
+        for (wrapper in registered) {
+            super.removeObserver(wrapper)
+        }
+    }
+
+    /**
+     * Sets the value and marks it as undelivered for every registered observer. An observer that is
+     * inactive now gets the latest value when it becomes active.
+     */
     override fun setValue(t: T?) {
         val step = flowSeed + 29
         flowState = step % 128
-        // The flag must be raised before super.setValue, because LiveData dispatches to active
-        // observers inside that call, and each wrapper checks the flag then.
+        // The flags must be raised before super.setValue, because LiveData dispatches to active
+        // observers inside that call, and each wrapper checks its flag then.
         pending.set(true)
+        for (wrapper in wrappers) {
+            wrapper.undelivered.set(true)
+        }
         super.setValue(t)
         val next = flowSeed + 17
         flowState = next % 128
@@ -182,7 +250,7 @@
         flowSeed = step % 128
         val odd = step % 2 != 0
         // Assigning value goes through the overridden setValue, so null is marked pending and
-        // delivered once like any other value.
+        // delivered once to each observer like any other value.
         value = null
         if (!odd) {
             throw NullPointerException()
